The home screen's dialogs open the moment their data arrives, on top of whatever the user is doing. The screen has no way to ask for a quiet spell, for example while a guide or another prompt is up.

Let the owner of the helper put its dialogs on hold. While on hold, loaded greet results, requests for the greet dialog and first-dialog responses should wait, with only the latest of each kind kept. When the hold ends, the owner chooses whether they open, in arrival order, or are dropped. Nothing should open for a destroyed activity. Without a hold, behaviour must stay as it is.

The helper reacts to data as soon as it lands. In FirstDialogAction, a non-null result with a live helper goes straight to helper.handleGreetResult. In NewFirstDialogAction the same test leads straight to helper.showFirstDialogInfo. Nothing between arrival and opening asks whether this is a good moment. A response that takes three seconds opens its dialog three seconds later, whatever the user has started in the meantime.

The owner cannot work around this well. It could delay the subscription, but once a request is running its timing belongs to the network. It could unsubscribe, but then the answer is lost and has to be fetched again. What is missing is a state in the helper that says "not now" and remembers what came in.

There are three ways in that matter: the greet result, the first-dialog response, and showGreetDialogWithSource, which other code can call directly because it is public. If only the two network paths waited, a direct request would still break the quiet spell, so all three have to respect the hold. That gives three slots, each keeping one waiting opening.

I keep one entry per slot because stacking is worse than dropping. If the greet data is loaded twice during a hold, the user should meet the newer answer once, not two dialogs in a row built from successive answers. Between slots I want arrival order, since that is the order in which things open today. A LinkedHashMap does this, with one catch: putting a key that is already present keeps its old position. So I remove the key first and then put it, and a replaced opening moves to the end.

Where the greet result waits needs some care. The comment on recommendBean says it is the last bean delivered to handleGreetResult and that showGreetDialogWithSource reads it. If the bean were stored on arrival while the opening waited, a direct request made earlier in the hold would read a bean that did not exist when it was made, and the same data could then appear twice. Holding before handleGreetResult is called avoids that, because releasing replays the calls in sequence and the bean changes at the same point it would have without a hold. The field comment also stays true as written.

The alternative is one flag check inside each opening method, dropping the call when the flag is set. That is shorter, but it throws away answers the server has already given, and an invitation or notice may not come again on the next load. Waiting costs only a small map, so I prefer it.

For showGreetDialogWithSource the check has to sit inside the method, since callers reach it directly. While a hold is on, it stores an opening that calls the same method again with the same two arguments, and returns. Once the hold is over, that call passes the check and runs the existing body. The check sits inside the PatchProxy condition, so a supported answer still skips everything, as now.

Take a concrete case. The helper has no bean yet, the owner starts a hold, a greet result A arrives, then a first-dialog response F, then a second greet result B. Under the present lines there is no hold, so A, F and B are each handed over on arrival, in that order. Under the new lines nothing is handed over during the hold. B replaces A and moves behind F, so a release that asks for showing hands over F and then B, and A is never seen.

A second case is showGreetDialogWithSource(false, "") called during a hold with a bean already stored. Today it goes straight to the isDestroyed check and reads recommendBean. With the hold it leaves an entry in the greet-dialog slot and returns. Releasing with true runs it then, and releasing with false discards it, so no dialog appears. Called with no hold, it takes exactly the path it takes today.

Release needs its own check for a destroyed activity. showGreetDialogWithSource makes one, but I should not assume that every path behind the other two slots does, and a hold makes a late opening more likely than before. So release clears the map first and opens nothing if isDestroyed is true. It also works from a copy, because an opening could lead to a new hold. Each remaining entry then goes through the same show-or-hold step and waits again instead of slipping out.

Holding is a plain flag, not a counter. Calling it twice is the same as calling it once, and one release ends it. A counter would let two independent owners overlap, but an unmatched hold would then silence the home dialogs for good, and I see no need that justifies the risk. Releasing with no hold in force finds an empty map and does nothing.

Some things stay outside. RouteUtils assigns maleGroupGreetDialog and groupGreetDialog on the helper itself, so the dialogs it puts there do not go through these paths and are not held. The coupon tip has its own loader, and hideChargeCouponTip is the means to stop it. I say in the comment that the hold does not cover the tip, so nobody expects it to.

Threading and references need no extra machinery. The comment on loadRecommendGreet says FirstDialogAction runs on the main thread, and the first-dialog path probably does too, so an unsynchronised flag and map are fine as long as the owner calls from that thread, which I document. A waiting opening refers to the helper strongly, but only the helper's own map keeps it, so the weak reference in the actions keeps its purpose. The new methods carry no PatchProxy call, because each existing one has its own number and I have none to assign.

Tests should pin down that nothing opens during a hold, that two greet results yield only the second, that the kinds open in order of latest arrival, and that releasing with false opens nothing then or on a later release. A destroyed activity at release should open nothing either. The most important check is the plain one: with no hold ever requested, each of the three paths still acts immediately.

@@ -7,6 +7,8 @@
  * nothing until a load has delivered one. requestNewFirstDialog follows the same pattern for the
  * view model's first-dialog data, and the coupon-tip methods keep a loader to cancel later. Nearly
  * every method first asks PatchProxy.proxy and skips its own body when the answer is supported.
+ * Between holdDialogs and releaseDialogs, loaded results and greet dialog requests wait in
+ * heldOpenings instead of being acted on; releaseDialogs then opens or drops them.
  */
 package com.seldato.fujinmoai.homehall.helper;
 
@@ -45,6 +47,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +81,71 @@
      * showGreetDialogWithSource reads it.
      */
     private RecommendGreetBean recommendBean;
+    /**
+     * Slots of heldOpenings: a loaded greet result, a direct request for the greet dialog, and a
+     * first-dialog response.
+     */
+    private static final String SLOT_GREET_RESULT = "greet_result";
+    private static final String SLOT_GREET_DIALOG = "greet_dialog";
+    private static final String SLOT_FIRST_DIALOG = "first_dialog";
+    /**
+     * True from holdDialogs until releaseDialogs.
+     */
+    private boolean dialogsHeld;
+    /**
+     * Openings waiting for releaseDialogs, at most one per slot, ordered by latest arrival.
+     */
+    private final Map<String, Runnable> heldOpenings = new LinkedHashMap<>();
 
     public MainFirstDialogHelper(FragmentActivity activity2) {
         this.activity = activity2;
+    }
+
+    /**
+     * Makes the greet and first-dialog openings wait until releaseDialogs. Requests still run and
+     * dialogs already on screen stay there; the charge coupon tip is not covered. Holds do not
+     * nest: calling this twice is the same as calling it once. Call it on the main thread.
+     */
+    public void holdDialogs() {
+        this.dialogsHeld = true;
+    }
+
+    /**
+     * Ends the hold. With showHeld true, the openings that waited run now in order of arrival;
+     * with false they are dropped. They are dropped as well when the activity is destroyed. Does
+     * nothing when no hold is in force. Call it on the main thread.
+     */
+    public void releaseDialogs(boolean showHeld) {
+        this.dialogsHeld = false;
+        // Work on a copy, so that an opening which starts a new hold finds an empty map.
+        Map<String, Runnable> openings = new LinkedHashMap<>(this.heldOpenings);
+        this.heldOpenings.clear();
+        if (!showHeld || this.activity.isDestroyed()) {
+            return;
+        }
+        for (Map.Entry<String, Runnable> entry : openings.entrySet()) {
+            showOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the opening at once, or keeps it for releaseDialogs while a hold is in force.
+     */
+    private void showOrHold(String slot, Runnable opening) {
+        if (this.dialogsHeld) {
+            keepOpening(slot, opening);
+        } else {
+            opening.run();
+        }
+    }
+
+    /**
+     * Replaces whatever waits in the slot. The old entry is removed first because put alone would
+     * leave the new opening at the old one's position.
+     */
+    private void keepOpening(String slot, Runnable opening) {
+        this.heldOpenings.remove(slot);
+        this.heldOpenings.put(slot, opening);
     }
 
     /**
@@ -130,7 +196,14 @@
                 // helper is gone.
                 IKLog.e(MainFirstDialogHelper.logTag, "FirstDialogAction rawResult=: " + result.getRawResponse(), new Object[0]);
                 if (helper != null) {
-                    helper.handleGreetResult(result, this.source);
+                    // Held before handleGreetResult, so the stored bean changes only when the
+                    // result is really acted on.
+                    helper.showOrHold(SLOT_GREET_RESULT, new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.handleGreetResult(result, source);
+                        }
+                    });
                 }
             }
         }
@@ -255,11 +328,20 @@
      * backGroundGreet is false. Example: with all three configs null and backGroundGreet true,
      * nothing is shown. With a non-null reply_rate_config, only ReplyRateDialog appears even if
      * the others are set. Nothing is shown without a loaded bean or while the activity is
-     * destroyed.
+     * destroyed. During a hold the request waits for releaseDialogs, and the bean is read then.
      */
     public void showGreetDialogWithSource(boolean backGroundGreet, String source2) {
         PatchProxyResult dummyDo = PatchProxy.proxy(new Object[]{Boolean.valueOf(backGroundGreet), source2}, this, changeRedirect, false, 101731, new Class[]{Boolean.class, String.class}, Void.class);
         if (!dummyDo.isSupported) {
+            if (this.dialogsHeld) {
+                keepOpening(SLOT_GREET_DIALOG, new Runnable() {
+                    @Override
+                    public void run() {
+                        showGreetDialogWithSource(backGroundGreet, source2);
+                    }
+                });
+                return;
+            }
             FragmentActivity activity2 = this.activity;
             if (!activity2.isDestroyed()) {
                 RecommendGreetBean bean = this.recommendBean;
@@ -396,7 +478,12 @@
                 if (result == null) {
                     IKLog.e(MainFirstDialogHelper.logTag, "FirstDialogAction call 历史数据 result = null", new Object[0]);
                 } else if (helper != null) {
-                    helper.showFirstDialogInfo(result);
+                    helper.showOrHold(SLOT_FIRST_DIALOG, new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.showFirstDialogInfo(result);
+                        }
+                    });
                 }
             }
         }
